In the ranking table, the user's own row reads 未上榜 as soon as their rank passes 100. That cut-off is fixed, so a shorter or longer board labels the own row wrongly, and a user at rank 150 never learns their place even though the row has it. Let a screen state how many ranks its board covers, and let it choose to show the real place beneath 未上榜 when one is known. A board length below the three medal ranks should be refused. Changing either choice should refresh rows on display. Screens that choose nothing must look exactly as now.

The rank cell has two forms. Ranks 1 to 3 go to a medal image, and everything else goes to a text view. Inside the text form there is one special case: when getIsOneSelf() is 1 and the rank is above 100 or not above 0, the text becomes 未上榜. All other rows print the number as it is.

There are two weaknesses in that condition. The first is that 100 is a literal, so it describes one particular board length and no screen can say otherwise. The second is that two different situations share the same text. A rank of 0 or less probably means there is no rank to show, while a rank of 150 is a real place that simply falls outside the board. The item carries that place, and the cell throws it away.

Taking examples under the present lines: an own row with rank 150 shows 未上榜, an own row with rank 0 shows 未上榜, and an own row with rank 60 shows 60. If the screen holds only a top 50, that last result is misleading, because 60 looks like a place on the list. Nothing the fragment passes in today can correct it.

I want two settings, one for the length of the board and one for whether the real place appears. It is tempting to offer only the length, since a very large value would make the own row print its number. But then 150 appears just like a listed rank, and the fact that the user is off the board disappears. Keeping 未上榜 and putting the place below it says both things, so the second setting earns its place.

Both belong in setters and not in the constructor. ProgressRateFragment and ProgressRateHistoryFragment each build the adapter with the layout, a null list, rankType and position, and those calls have to keep compiling and behaving as they do. With a default limit of 100 and the real place switched off, an adapter that is never configured evaluates the same comparison as now and sets the same text. An extra constructor with two more arguments would work too, but a call ending in two ints, another int and a boolean is hard to read.

The limit needs a lower bound. The medal branch runs before the text branch, so an own row at rank 3 receives a medal whatever the limit says. A limit of 2 would therefore promise something the cell does not do. I could make the medal branch consult the limit as well, but a board too short for its own medals makes no sense, so setRankLimit throws an IllegalArgumentException for anything under 3. To keep the bound and the medal check from drifting apart, both use one constant, MEDAL_RANKS. The choice among the three images stays as it is.

For the text, I build 未上榜, a line break and then 第150名 in a SpannableString, with a RelativeSizeSpan that makes everything after the first word smaller. The column was presumably laid out for a short label, so a second line is safer than one long line. Sizing by span also matters because rows are recycled: calling setTextSize on the view would leak into the next row that uses it unless every other path reset it, whereas a span travels with the text and goes away with the next setText.

With the new lines and the place switched on, rank 150 at the default limit gives 未上榜 with 第150名 beneath it. Rank 0 still gives plain 未上榜, because there is no place worth printing, and the same goes for a negative rank. With a limit of 50, rank 60 is now off the board: it reads 未上榜 alone, or with 第60名 below when the place is wanted. Rank 50 is still on the board and prints 50, since the comparison is strictly greater than the limit.

Other users' rows must not be affected. The test for being off the board still starts with getIsOneSelf() == 1, so someone else at rank 150 prints 150 whatever the limit is. The limit is about how the own row is labelled; it does not filter the list, and I say so in the setter's comment so that nobody expects it to trim data. School and teacher boards are treated alike, because the rank cell does not look at the board type.

A fragment may set either value after rows are already bound, for instance once it learns the board length. Each setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Refreshing only the own row would be cheaper, but it means searching the data and allowing for any header offset, which is not worth it for a setting that should change rarely.

What I still have to check is the layout. If the rank text view in item_progress_rate is restricted to a single line, or the row height is fixed tightly, the second line will not appear properly. That has to be looked at before any screen turns the option on; until then the default keeps the label on one line. The comments also need care: the heading comment and the example about 150 and 0 now hold only for the default limit, and the Chinese comment that names 100 has to speak of the board's range.

A test should pin the defaults first: own ranks 42, 100, 101, 150 and 0 give 42, 100, 未上榜, 未上榜 and 未上榜, and another user's 150 gives 150. Then it should cover a limit of 50 with own ranks 50 and 60, the place switched on with 150 and with 0, and the refusal of a limit of 2 while 3 is accepted. One more case is worth having: binding the same holder to an own row at 150 with the place on, and then to an ordinary row, should leave a plain number with no smaller text.

@@ -3,10 +3,14 @@
  * between school rows and teacher rows holds for every row. Each bind sets the background, name,
  * picture, rate columns and rank explicitly, because rows are recycled. The user's own row, with
  * isOneSelf 1, gets the page background colour, is named 我自己 in teacher lists, and shows 未上榜 when
- * unranked.
+ * unranked or ranked beyond the board's limit. The limit is 100 unless the screen sets another, and
+ * the screen can ask for the real place below 未上榜.
  */
 package com.cyvozo.teacher.am.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,50 @@
  */
 public class ProgressRateAdapter extends BaseQuickAdapter<ProgressRateInfo, BaseViewHolder> {
 
+    /** Ranks from 1 up to this one are shown as a medal image. */
+    private static final int MEDAL_RANKS = 3;
+    private static final int DEFAULT_RANK_LIMIT = 100;
+    private static final String UNRANKED_TEXT = "未上榜";
+    /** Size of the real place relative to the 未上榜 above it. */
+    private static final float OWN_RANK_TEXT_SCALE = 0.7f;
+
     private int rankType;
     private int position;
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+    private boolean showOwnRank = false;
 
     public ProgressRateAdapter(@LayoutRes int layoutResId, @Nullable List<ProgressRateInfo> data, int rankType, int position) {
         super(layoutResId, data);
         this.rankType = rankType;
         this.position = position;
+    }
+
+    /**
+     * Sets how many ranks the board covers. The user's own row shows 未上榜 beyond it; the list itself
+     * is not cut, and other rows always show their rank.
+     *
+     * @param rankLimit last rank on the board, at least 3 because the medal ranks always belong to it
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < MEDAL_RANKS) {
+            throw new IllegalArgumentException("rankLimit must be at least " + MEDAL_RANKS + ": " + rankLimit);
+        }
+        if (this.rankLimit == rankLimit) {
+            return;
+        }
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user's own row shows its real place below 未上榜 when it is beyond the limit.
+     */
+    public void setShowOwnRank(boolean showOwnRank) {
+        if (this.showOwnRank == showOwnRank) {
+            return;
+        }
+        this.showOwnRank = showOwnRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +130,7 @@
         ImageView imageViewRanking = helper.getView(R.id.imageViewRanking);
         TextView textViewRanking = helper.getView(R.id.textViewRanking);
         // Ranks 1 to 3 use medal images; any other rank is text.
-        if (item.getRanking() <= 3 && item.getRanking() > 0) {
+        if (item.getRanking() <= MEDAL_RANKS && item.getRanking() > 0) {
             imageViewRanking.setVisibility(View.VISIBLE);
             textViewRanking.setVisibility(View.GONE);
             // Only ranks 1 to 3 reach here, so the final else covers rank 3.
@@ -102,15 +143,33 @@
             }
         } else {
             imageViewRanking.setVisibility(View.GONE);
-            // For example, your own rank of 150 or 0 shows 未上榜, while another user's rank of 150
-            // shows 150 and your own rank of 42 shows 42.
+            // For example, with the default limit your own rank of 150 or 0 shows 未上榜, while
+            // another user's rank of 150 shows 150 and your own rank of 42 shows 42.
             textViewRanking.setVisibility(View.VISIBLE);
-            //大于100名，并且是排行榜的自己 显示“未上榜”
-            if (item.getIsOneSelf() == 1 && (item.getRanking() > 100 || item.getRanking() <= 0)) {
-                textViewRanking.setText("未上榜");
+            //超出榜单范围，并且是排行榜的自己 显示“未上榜”
+            if (isOwnRowUnranked(item)) {
+                textViewRanking.setText(getUnrankedText(item));
             } else {
                 textViewRanking.setText(String.valueOf(item.getRanking()));
             }
         }
     }
+
+    private boolean isOwnRowUnranked(ProgressRateInfo item) {
+        return item.getIsOneSelf() == 1 && (item.getRanking() > rankLimit || item.getRanking() <= 0);
+    }
+
+    /**
+     * 未上榜, followed by the real place in smaller text if the screen wants it and there is one.
+     */
+    private CharSequence getUnrankedText(ProgressRateInfo item) {
+        if (!showOwnRank || item.getRanking() <= 0) {
+            return UNRANKED_TEXT;
+        }
+        // The size is a span and not a view setting, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(UNRANKED_TEXT + "\n第" + item.getRanking() + "名");
+        text.setSpan(new RelativeSizeSpan(OWN_RANK_TEXT_SCALE), UNRANKED_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
